The rules by which a palette drawer follows the current view mode are hard to read and to extend. `getLayoutSetting` nests the user-interface editor check and the screen palette viewer check inside each other's leftovers, returns bare 0 and 1 from four places, and fetches the same editor twice. The events that trigger a refresh are spelled out inside the handler as well. Rework this so that each source of the view mode stands on its own, the order between them is plain, and the numbers carry a meaning. Every drawer must keep the layout it gets today, including the preference fallback.

What `getLayoutSetting` does today is really a short list of questions. If the viewer is an `AbstractPaletteDrawer`, it first asks whether a user-interface editor is active and can be found, and if so the editor's palette kind settles the matter. Only when that fails does it look at whether the viewer is a `ScreenPaletteViewer` and use its entry style. If neither applies, the superclass gives the setting. The list is simple, but the code does not look like one.

The cause is that each question is written as a nested branch that returns directly. Control reaches the second question only because the first block happens to return on every path inside it, and it reaches the preferences only because both blocks did not match. A comment has to explain when the second part is reached. Anyone adding a third source has to work out all of those exits before knowing where the new one may go.

The numbers make it worse. The method has two `return 1;` and two `return 0;` statements, and nothing in the code says that the 1 for the captures palette kind and the 1 for `ViewMode.GRID_IMAGE` are the same layout. They are the same value handed to the same caller, so they should share a name. I call the 1 an image grid, after the entry style that produces it, and the 0 plain, because it covers every other mode. The name for 0 is deliberately modest: these lines do not tell me how the superclass draws it.

I therefore give each source its own private method that returns a layout setting or says it has no opinion, and leave `getLayoutSetting` to ask them in order. The precedence then reads from top to bottom: editor first, viewer second, preferences last. The outer check for `AbstractPaletteDrawer` stays where it is, since it guards both sources and not just one of them.

For "no opinion" I use a private constant of -1 and not a nullable `Integer`. The method deals in plain `int`, and a named constant keeps the comparison explicit without boxing. The value never leaves the class through the new code: `getLayoutSetting` returns a source's answer only when it differs from `UNDECIDED`, and otherwise goes on to the superclass. Whatever the superclass returns is passed on without being compared with anything, so even an unusual preference value cannot be mistaken for the marker.

Another option is to let the viewer's own entry style win over the editor, which might look more natural for a viewer that carries a style. The present comment states the opposite rule outright: with the editor found, the palette kind decides whatever the entry style says. Turning that round would change what users see, and it is a separate decision. I keep the order and carry the statement over to the description of the editor method, so the rule is still written down next to the code that applies it.

Take a `ScreenPaletteViewer` that is also an `AbstractPaletteDrawer`, with entry style `GRID_IMAGE`, while a user-interface editor is active with a palette kind other than `CAPTURES`. Today the first block matches, the kind comparison fails, and the result is 0. With the new methods the editor source answers `PLAIN_LAYOUT`, which is 0; that differs from -1, so the viewer is never asked and 0 is returned. With the kind set to `CAPTURES`, both forms give 1.

Now take the same viewer with no user-interface editor active. Today the first condition is false and the entry style gives 1. In the new form the editor source answers -1, the viewer source is asked, and it answers `IMAGE_GRID_LAYOUT`, again 1. If the viewer is an `AbstractPaletteDrawer` but no `ScreenPaletteViewer`, both sources answer -1 and the call ends in `super.getLayoutSetting()`, just as it falls through to it now.

The editor lookup needs some care. The present condition calls `EditorManager.getEditor` once to compare it with null and again to use it. The editor method fetches it once and tests that same reference, still only after `isEditorActive` has said yes. This is a small gain in consistency, because the editor that is checked is the editor that is used. The cast to `LayoutEditor` now happens before the null test, which is harmless, since casting null succeeds.

The event side belongs to the same rules: it decides when the drawer takes a fresh look at its layout. The handler compares `evt.getPropertyName()` with three literals in one condition, and I move that question into a small predicate, so the handler says what it does and the predicate says for which events. The three names stay exactly as they are, because whoever fires them depends on the text. I also keep the call on the property name and not on the literal, so an event without a name is treated by this check as it is now. The refresh still comes before the children are told, as the comment below the condition requires.

Nothing outside the class should notice. The signature of `getLayoutSetting` is unchanged and everything new is private, so other code in the package has nothing to adapt to. `PaletteTooltipEntry` calls `createDrawerTooltip` with its owner, and `CollapseFocusListener` takes a `ViewModeDrawerPart`; neither depends on how the layout is chosen. No import changes either, as the same types are still used.

A test should pin down the table of answers: editor active with `CAPTURES` gives 1, editor active with another kind gives 0 even when the viewer's style is `GRID_IMAGE`, and without an editor the viewer's style gives 1 or 0. It should also cover the two ways to the preferences, namely a viewer that is no `AbstractPaletteDrawer`, and one that is but for which neither source answers. The case of an editor reported active but not found deserves its own check, since it must go on to the viewer and not stop. For the events, each of the three names should cause a refresh and any other name should not cause one through this branch.

@@ -27,6 +27,12 @@
  */
 public class ViewModeDrawerPart extends DrawerPart
 {
+	/** Layout settings given by a view mode: an image grid, and every other mode. */
+	private static final int IMAGE_GRID_LAYOUT = 1;
+	private static final int PLAIN_LAYOUT = 0;
+	/** Answer of a view mode source that has no say in the layout. */
+	private static final int UNDECIDED = -1;
+
 	/**
 	 * @param drawerModel
 	 */
@@ -51,14 +57,20 @@
 		return figure;
 	}
 	
+	/** Whether the named property change calls for a fresh look at the drawer's layout. */
+	private static boolean affectsLayout(String propertyName)
+	{
+		return propertyName.equals("p_refresh_layout")
+			|| propertyName.equals("p_view_changed")
+			|| propertyName.equals("Children Changed");
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void propertyChange(PropertyChangeEvent  evt){
 		super.propertyChange(evt);
 		
-		if (evt.getPropertyName().equals("p_refresh_layout")
-			|| evt.getPropertyName().equals("p_view_changed")
-			|| evt.getPropertyName().equals("Children Changed")) {
+		if (affectsLayout(evt.getPropertyName())) {
 			// Visuals are refreshed before the children get the event, so the drawer's layout mode
 			// is current when they react.
 			refreshVisuals();
@@ -68,37 +80,52 @@
 		}
 	}
 
+	/**
+	 * Layout setting given by the active user-interface editor, whatever the viewer's own entry
+	 * style, or UNDECIDED when no such editor is active or found.
+	 */
+	private int getEditorLayoutSetting()
+	{
+		LayoutEditor editor = EditorManager.isEditorActive(EditorType.USER_INTERFACE)
+				? (LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE) : null;
+		if (editor == null){
+			return UNDECIDED;
+		}
+		return editor.getPaletteKind().equals(PaletteKind.CAPTURES)
+				? IMAGE_GRID_LAYOUT : PLAIN_LAYOUT;
+	}
+
 	@Override
 	protected int getLayoutSetting()
 	{
 		// Only AbstractPaletteDrawer viewers get a view-mode setting; other viewers go straight to
 		// the preference setting.
 		if (getViewer() instanceof AbstractPaletteDrawer){
-			if (EditorManager.isEditorActive(EditorType.USER_INTERFACE)
-					&& EditorManager.getEditor(EditorType.USER_INTERFACE) != null)
-			{
-				LayoutEditor editor = 
-						(LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE);
-				// The captures palette kind gives 1 and any other kind gives 0, whatever the
-				// viewer's own entry style.
-				if(editor.getPaletteKind().equals(PaletteKind.CAPTURES)){
-					return 1;
-				}
-				return 0;
+			int setting = getEditorLayoutSetting();
+			if (setting == UNDECIDED){
+				setting = getViewerLayoutSetting();
 			}
-			// Reached only when no user-interface editor is active or found. An image-grid entry
-			// style gives 1, and any other style gives 0.
-			if (getViewer() instanceof ScreenPaletteViewer){
-				if (((ScreenPaletteViewer)getViewer()).getEntryStyle() == ViewMode.GRID_IMAGE){
-					return 1;						
-				}
-				return 0;
+			if (setting != UNDECIDED){
+				return setting;
 			}
 		}
 		// Fallback is the palette preferences' layout setting.
 		return super.getLayoutSetting();
 	}
 	
+	/**
+	 * Layout setting given by the entry style of a screen palette viewer, or UNDECIDED for any
+	 * other viewer.
+	 */
+	private int getViewerLayoutSetting()
+	{
+		if (!(getViewer() instanceof ScreenPaletteViewer)){
+			return UNDECIDED;
+		}
+		return ((ScreenPaletteViewer)getViewer()).getEntryStyle() == ViewMode.GRID_IMAGE
+				? IMAGE_GRID_LAYOUT : PLAIN_LAYOUT;
+	}
+
 	static IFigure createDrawerTooltip(ViewModeDrawerPart viewmodedrawerpart)
 	{
 		return viewmodedrawerpart.createToolTip();
